The tablet schedule has no quick way back to the week it opened on. After paging through the season with the arrows, or after choosing a distant week in the popup, the user has to page back one week at a time or find the starting week in the chooser list again. Long-pressing the week chooser should jump straight back to the starting week that the schedule opened on. A short tap should keep opening the week popup exactly as it does now. Hosting screens should also be able to trigger the same jump.

The header of this view has three interactive parts. The week chooser is a CheckBox that opens a popup list of weeks, and the left and right arrows move the gallery one page. All three are wired through onFinishInflate to the single onClick handler. Nothing responds to a long press. Because the chooser only has a click listener, a long press on it today just ends in the ordinary click when the finger lifts, so it opens the popup like any tap.

The week the schedule starts on is worked out once, in setSeasons. When the caller passes a negative defaultWeekIndex, the flattening loop replaces it with the flat position of the default season's default week. That resolved value becomes mCurrWeekIndex, which the gallery uses as its initial position. The value is not kept anywhere after that. mCurrWeekIndex is overwritten on every page change, so once the user moves away the view has forgotten where "this week" is. That missing memory is the real gap. The jump itself is easy, because onWeekChosen already closes the popup and translates the gallery to any flat index.

I will keep the resolved starting index in a new field, mDefaultWeekIndex. It starts at -1 and is assigned in setSeasons right next to mCurrWeekIndex. Since setSeasons can run again with new seasons, the remembered week is refreshed along with mWeeks, and it can never point into an older, shorter list.

I could instead look up the week whose isDefaultWeek() is true, which WeeklyGamesTask.reset already reads. I am not doing that. Each season probably carries its own default week, so the flat list can hold several flagged weeks and I would have to decide which one wins. On top of that, a caller that passes a non-negative defaultWeekIndex overrides the seasons' own choice, and the chooser should return to the week the schedule actually opened on. Reusing the index setSeasons already settled on keeps a single source of truth.

For the gesture, the class will also implement View.OnLongClickListener, and onFinishInflate will register it on the chooser only. onLongClick checks that the view is the week chooser and hands off to a public showDefaultWeek method. Its return value tells Android whether the long press was consumed. A consumed long press suppresses the trailing click, so the popup does not also open. The arrows keep their single-step behaviour. Giving them long presses too, for example to jump to the first or last week, would be a separate feature.

showDefaultWeek is public because hosting fragments may want a "back to this week" action of their own. It returns false and does nothing when setSeasons has not run yet (mWeeks is null) or when the remembered index is outside 0 to mWeeks.size() - 1. In the long-press case that false lets the gesture fall through to the ordinary tap behaviour, the same as today, rather than swallowing it. If the gallery already shows the starting week, it only closes an open popup and returns true. I do not call translate with the current position, because I cannot be sure how the gallery treats a move to the page it is already on. Otherwise it delegates to onWeekChosen. That keeps the popup handling and the null check on mGallery in one place. Arrow enabling, header text, analytics and the listener's onScreenChanged are probably all updated by the gallery calling back into onScreenChanged, exactly as when a week is picked from the popup.

Here is an example. Take two seasons of 4 and 17 weeks, where season 1's default week is 2 and the caller passes -1. setSeasons resolves the index to 6, and with this change it stores 6 in both mCurrWeekIndex and mDefaultWeekIndex. The user then pages to index 15 and long-presses the chooser. Today the popup opens on week 15. With the change, the gallery translates to page 6 and no popup appears. If the user long-presses again while on page 6, nothing moves and the call reports success.

Now take a caller that passes defaultWeekIndex 3 explicitly with the same seasons. The loop's negative-only replacement never fires, so 3 is remembered, and a long press returns to page 3, not to page 6. This matches the existing rule that a given index wins.

Comments need small updates. The onFinishInflate javadoc claims every clickable part routes to onClick, so it has to mention the long press on the chooser. The setSeasons javadoc should say that the resolved index is also kept as the week a long press returns to. The onClick comment about the chooser being the only other registered id stays true for clicks.

A test should pin down the following. After setSeasons with the example above, showDefaultWeek after moving to page 15 asks the gallery to translate to 6 and returns true. Before setSeasons it returns false without touching the gallery. A long press on an arrow is not consumed. It should also check that a second setSeasons call with different seasons replaces the remembered week.

@@ -61,8 +61,8 @@
 import java.util.Set;
 
 public class GamesView_Shaw_Tablet extends LinearLayout
-		implements View.OnClickListener, PopupWindow.OnDismissListener, WeekChooserView_Shaw_Base.EventsListener,
-		ThreeCardsGallery.NormalGalleryAdapter<RelativeLayout> {
+		implements View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener,
+		WeekChooserView_Shaw_Base.EventsListener, ThreeCardsGallery.NormalGalleryAdapter<RelativeLayout> {
 	/**
 	 * Default refresh period in milliseconds: 60 * 1000 = 60000, one minute. It is passed to
 	 * ParseUtil.parseLong as the default for the "refreshFrequency" config value.
@@ -153,6 +153,12 @@
 	 * Flat index of the week on screen; it is also the gallery's initial position.
 	 */
 	private int mCurrWeekIndex;
+
+	/**
+	 * Flat index of the starting week resolved by setSeasons; a long press on the week chooser
+	 * returns the gallery to it. It stays -1 until setSeasons runs.
+	 */
+	private int mDefaultWeekIndex = -1;
 
 	/**
 	 * Season string to (week key to flat index), used by setFreeGame. A key is "1" for PRE weeks
@@ -205,7 +211,7 @@
 
 	/**
 	 * Binds the header views, which the layout must provide; all three clickable parts route to
-	 * onClick.
+	 * onClick, and a long press on the chooser routes to onLongClick.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -214,6 +220,7 @@
 		mWeekChooserTopText = (TextView) findViewById(R.id.week_chooser_text_top);
 		mWeekChooserBottomText = (TextView) findViewById(R.id.week_chooser_text_bottom);
 		mWeekChooser.setOnClickListener(this);
+		mWeekChooser.setOnLongClickListener(this);
 		mArrowLeft = findViewById(R.id.week_chooer_left);
 		mArrowLeft.setOnClickListener(this);
 		mArrowRight = findViewById(R.id.week_chooer_right);
@@ -271,6 +278,37 @@
 	}
 
 	/**
+	 * A long press on the chooser jumps back to the starting week instead of opening the popup.
+	 * Long presses on other views are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.week_chooser) {
+			return showDefaultWeek();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the gallery to the starting week resolved in setSeasons. Returns false, without moving,
+	 * before setSeasons has run or when the starting week is not a valid flat index. When the
+	 * gallery already shows that week it only closes an open popup and returns true.
+	 */
+	public boolean showDefaultWeek() {
+		if (mWeeks == null || mDefaultWeekIndex < 0 || mDefaultWeekIndex >= mWeeks.size()) {
+			return false;
+		}
+		if (mDefaultWeekIndex == mCurrWeekIndex) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			return true;
+		}
+		onWeekChosen(mDefaultWeekIndex);
+		return true;
+	}
+
+	/**
 	 * Called by the chooser view and by setFreeGame with a flat index into mWeeks; it closes the
 	 * popup and moves the gallery to that page.
 	 */
@@ -472,7 +510,8 @@
 	/**
 	 * Flattens the seasons into mWeeks and builds the key lookup. A negative defaultWeekIndex is
 	 * replaced by the flat position of the default season's default week: if season 0 has 4 weeks
-	 * and season 1's default week is 2, the result is 6. The chooser is created only on the first
+	 * and season 1's default week is 2, the result is 6. The resolved index is also kept as the
+	 * week that a long press on the chooser returns to. The chooser is created only on the first
 	 * call.
 	 */
 	public void setSeasons(Seasons seasons, int defaultWeekIndex, int defaultSeasonIndex) {
@@ -516,6 +555,7 @@
 		}
 		mWeeks = weeks;
 		mCurrWeekIndex = defaultWeekIndex;
+		mDefaultWeekIndex = defaultWeekIndex;
 
 		if (mWeekChooserView == null) {
 			mWeekChooserView = (WeekChooserView_Shaw_Tablet) mLayoutInflater
